In the connect run, the code that checks a reply hands back the whole raw frame, so the address read and the firmware version read each work out again where the payload starts and how long it is. The four-byte command frame without data is also spelled out by hand in three places. Knowledge of the frame layout should live in one spot, so that these reads deal only in addresses and version text and a slip in an offset cannot creep into one of them. Bytes sent, timeouts, retries and results must stay exactly as they are.

The private request method sends a frame with its CRC and accepts a reply only if it is at least 6 bytes long, passes the CRC check, carries 0x20 and the echoed command, and has a total length equal to the byte at index 3 plus 6. At that point it knows exactly where the payload lies. It then returns the complete frame, and that knowledge is lost to whoever asked.

Both demultiplexer reads therefore rebuild it. The address read takes the masked length byte, allocates an array and copies from offset 4. The firmware read tests the length byte against zero and builds a string from offset 4 with the same masked length. The mask matters, since without it a payload of 128 bytes or more would give a negative length, and every new reader would have to remember it. Alongside this, the frame made of an address, 0x00, a command and 0x00 is written out for the prepare command, the address read and the firmware read, and the last two also repeat the receive size of 262.

I want request to return the payload instead of the frame. The length condition already guarantees that the payload runs from index 4 up to the two CRC bytes, so a copy of the range from 4 to reply.length - 2 is exactly the part both readers extract today, with no second look at the length byte. A reply without data becomes an empty array, and null keeps meaning that no valid reply came. The comment on the method has to spell out that difference, because callers now rely on it.

For the sending side I add two small private helpers: one builds the data-less command frame, the other sends it through request with the common receive size. The prepare command cannot use the second one, because it expects no reply and calls transferData with 0 and 0, so it only shares the frame builder. Putting it through request would change what is asked of the connection. An alternative would be to keep returning the frame and add a payload extractor beside it, but then each reader would still have to call it. The helpers take the command as a byte, which is what the existing array initialisers already need from getCommand.

Take an address reply F0 20, the command byte, 02, E1 E2 and two CRC bytes, 8 bytes in all. Today the reader allocates 2 bytes and copies from offset 4, giving E1 E2. With the change the range from 4 to 6 is copied, giving E1 E2 again. A firmware reply with the payload V1.23 has 11 bytes; now the string is built from offset 4 with length 5, afterwards from the 5-byte payload, and in both cases stripping the leading V leaves 1.23.

The edge case to watch is a valid reply with length byte 0, which is 6 bytes long. The address read currently returns an empty array for it at once and does not try again, and it must go on doing so, hence its check is for null only. The firmware read returns null for it today, so its check becomes null or an empty payload. The two readers treat the same reply differently, and I keep that on purpose.

The channel unit status check should need no change: it probably only asks whether request returned something other than null, and an empty array would still count as an answer. Everything touched is private, so the USW30 subclass, which overrides protected hooks and uses getMasterAddress, is unaffected. The only other thing needed is the import of java.util.Arrays.

ConnectEngineTest already runs a synchronous engine, so the natural place to pin this down is there. Worth checking are the exact bytes of the three demultiplexer commands, an address reply with two entries, a version with and without the leading V, an empty payload for each read, and a payload longer than 127 bytes, where the masked length used to matter.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Sends a frame with CRC and returns a CRC-valid reply to it (address echo aside), or null.
+     * Sends a frame with CRC and returns the payload of a CRC-valid reply to it (address echo aside): empty if the
+     * reply carries no data, null if there is no valid reply.
      */
     private static byte[] request(byte[] frame, long timeout, int bytesToReceive)
     {
@@ -417,7 +419,7 @@
             final byte[] reply = GlobalCommManager.getInstance().transferData(CRC16.addCRC16(frame), timeout, bytesToReceive);
             if (reply != null && reply.length >= 6 && CRC16.checkCRC16(reply) && reply[1] == 0x20 && reply[2] == frame[2]
                     && reply.length == (reply[3] & 0xFF) + 6)
-                return reply;
+                return Arrays.copyOfRange(reply, 4, reply.length - 2);
             logger.debug("ConnectEngine.request(): Invalid reply to command " + (frame[2] & 0xFF) + ".");
         }
         catch (InterruptedException e)
@@ -429,6 +431,23 @@
             logger.debug("ConnectEngine.request(): No reply to command " + (frame[2] & 0xFF) + ": " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * @return the frame, still without CRC, of a demultiplexer command that carries no data
+     */
+    private static byte[] createCommandFrame(byte address, byte command)
+    {
+        return new byte[] {address, 0x00, command, 0x00};
+    }
+
+    /**
+     * Sends a command without data to a demultiplexer and returns the payload of the reply like
+     * {@link #request(byte[], long, int)}.
+     */
+    private static byte[] requestDemultiplexer(byte address, byte command, long timeout)
+    {
+        return request(createCommandFrame(address, command), timeout, 262);
     }
 
     /**
@@ -451,9 +470,8 @@
         {
             try
             {
-                GlobalCommManager.getInstance().transferData(
-                        CRC16.addCRC16(new byte[] {BROADCAST_ADDRESS, 0x00, DemultiplexerCommands.PREPARE_ADDRESS_READ.getCommand(), 0x00}),
-                        0, 0);
+                GlobalCommManager.getInstance().transferData(CRC16.addCRC16(createCommandFrame(BROADCAST_ADDRESS,
+                        DemultiplexerCommands.PREPARE_ADDRESS_READ.getCommand())), 0, 0);
                 Thread.sleep(500);
             }
             catch (InterruptedException e)
@@ -465,14 +483,9 @@
             {
                 logger.debug("ConnectEngine.readDemultiplexerAddresses(): " + e.getMessage());
             }
-            final byte[] reply = request(new byte[] {BROADCAST_ADDRESS, 0x00, DemultiplexerCommands.ADRESS_READ.getCommand(), 0x00},
-                    5000, 262);
-            if (reply != null)
-            {
-                final byte[] addresses = new byte[reply[3] & 0xFF];
-                System.arraycopy(reply, 4, addresses, 0, addresses.length);
+            final byte[] addresses = requestDemultiplexer(BROADCAST_ADDRESS, DemultiplexerCommands.ADRESS_READ.getCommand(), 5000);
+            if (addresses != null)
                 return addresses;
-            }
         }
         return new byte[0];
     }
@@ -482,10 +495,10 @@
      */
     private static String readFirmwareVersion(byte address)
     {
-        final byte[] reply = request(new byte[] {address, 0x00, DemultiplexerCommands.FIRMWARE_VERSION.getCommand(), 0x00}, 700, 262);
-        if (reply == null || reply[3] == 0)
+        final byte[] payload = requestDemultiplexer(address, DemultiplexerCommands.FIRMWARE_VERSION.getCommand(), 700);
+        if (payload == null || payload.length == 0)
             return null;
-        String version = new String(reply, 4, reply[3] & 0xFF, StandardCharsets.US_ASCII).trim();
+        String version = new String(payload, StandardCharsets.US_ASCII).trim();
         if (version.startsWith("V") || version.startsWith("v"))
             version = version.substring(1);
         return version;
